The loading indicator keeps the logo and arc geometry from its first usable layout. If the view is later given a different size, the logo and ring stay at the old size and position, so they look too small or run past the edges. They should always fit the view's current size.

In onLayout the rectangles are filled in only when width is positive and bounds is empty. After the first usable pass bounds is no longer empty, so every later pass skips the block, whatever size the parent hands over. Only clearBounds reopens it, and that relies on somebody outside knowing that the view is about to be resized. The callers I know of set the colour, the arc progress and the animation state; nothing in those calls tells the view about a new size.

The framework already passes the missing information: changed is true when the view's frame differs from the previous one. Letting the block run when changed is true or bounds is empty covers resizing without any new state. I could store the last width and height and compare them, but that duplicates what the framework tracks. Making callers use clearBounds on each resize would leave the fault in place for anyone who forgets. The empty check has to stay, because clearBounds must still force a recomputation when a layout pass arrives with an unchanged frame.

Take a density where 7 dp is 14 px. A 100 px square gives a logo area from 14 to 86, 72 px wide. If the view then grows to 200 px, the present condition is false and the area stays 72 px wide in the top left; with the new condition it becomes 14 to 186, 172 px wide. Shrinking from 200 to 100 px today leaves an area reaching 186 in a view that ends at 100, and afterwards it returns to 14 to 86.

A pure move also sets changed, but the values depend only on width and height, so the same numbers come out. A zero width is still skipped. A test should lay the view out at two sizes and check the drawn extent after each, then repeat with only the position altered. The comments that say the rectangles are set once become false and need rewording too.

@@ -2,9 +2,9 @@
  * Draws a loading indicator made of an arc and a logo bitmap whose colour sweeps across it. An
  * ObjectAnimator drives progress from -1 to 1 through setProgress every two seconds. onDraw splits
  * the logo at a position derived from progress and draws each side with either the active or the
- * grey filter, while the arc's length comes separately from setCircleProgress. onLayout fixes the
- * logo and arc rectangles once. Visibility callbacks start and stop the animation, using
- * onVisibilityAggregated on API 24 and above and onVisibilityChanged below.
+ * grey filter, while the arc's length comes separately from setCircleProgress. onLayout fits the
+ * logo and arc rectangles to the view's size. Visibility callbacks start and stop the animation,
+ * using onVisibilityAggregated on API 24 and above and onVisibilityChanged below.
  */
 package com.zalmetra.component.ui.view;
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Emptying bounds lets the next onLayout recompute the logo and arc rectangles, which are
-     * otherwise set only once.
+     * Emptying bounds makes the next onLayout recompute the logo and arc rectangles even when the
+     * view's frame has not changed.
      */
     public void clearBounds() {
         bounds.setEmpty();
@@ -203,15 +203,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rectangles are computed only on the first layout with a positive width, or after
-        // clearBounds. The logo gets a 7 dp inset on each side and the arc a 2 dp inset, so the
+        // Rectangles are computed whenever the view's frame changes, so they follow a resize, and
+        // also after clearBounds. A layout without a positive width is skipped.
+        // The logo gets a 7 dp inset on each side and the arc a 2 dp inset, so the
         // arc surrounds the logo. For a 100 px square where 7 dp converts to 14 px, the logo area
         // spans 14 to 86, 72 px wide.
         super.onLayout(changed, left, top, right, bottom);
         int padding = ViewUtils.dpToPxOrZero(getContext(), 7);
         int width = right - left;
         int height = bottom - top;
-        if (width > 0 && bounds.isEmpty()) {
+        if (width > 0 && (changed || bounds.isEmpty())) {
             bounds.set(padding, padding, width - padding, height - padding);
             drawBounds.set(0, 0, bounds.width(), bounds.height());
             // The logo's drawable bounds start at 0,0 because onDraw has already translated the
